showCenterToast and showToast each carry their own copy of the rules for reusing or replacing the shared toast. A fix to one can easily miss the other. Keep those rules in one place, with both methods behaving exactly as they do today.

Both methods drop a message that fails checkChinese, fall back to RenleriaApplication.context() for a null ctx, and then run the same branches on toastType and toast. The only real difference is that showCenterToast calls setGravity before show. Since both write the same two static fields, the copies have to agree: if one stopped recording toastType, for instance, the other would decide on a stale duration.

I want the context fallback, the branches and the toastType assignment in one private method that leaves toast ready but does not show it. Each public method keeps its own check and its own show call. Having showCenterToast call showToast and set gravity afterwards would be shorter, but gravity would then be applied after show, and a rejected message would still reach setGravity, possibly with toast null. A boolean for centering would avoid that, but it adds a flag to code that otherwise needs none.

Take toast null, toastType 0 and a showToast call with "发起失败" and LENGTH_SHORT, which is 0. Today the durations match, toast is null, so one is created, and toastType stays 0. A following showCenterToast with "直播结束" and LENGTH_LONG, which is 1, cancels that toast, creates another, records 1, centers it and shows it. With the shared method the same branches run in the same order and give the same result. A message of "OK" still returns before any shared state is touched.

One quirk has to survive: a centered toast reused by showToast at the same duration stays centered, as the gravity comment says. Resetting gravity would change what users see, so I leave it alone. The explanation of the duration rule moves to the shared method. A test should pin down reuse at equal duration, replacement at a different one, the null ctx fallback through both entry points, and that gravity is set before show.

@@ -47,12 +47,29 @@
         if(!checkChinese(message))
             return;
 
+        updateToast(ctx, message, duration);
+        // Gravity is set on the shared toast itself, so a later showToast that reuses it without a
+        // duration change is still centered.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+     }
+    public static void showToast(Context ctx, String message, int duration) {
+
+        if(!checkChinese(message))
+            return;
+
+        updateToast(ctx, message, duration);
+        toast.show();
+    }
+
+    // A change of duration cancels the old toast and creates a fresh one with the new duration.
+    // The same duration with an existing toast only swaps its text. The caller shows the toast.
+    private static void updateToast(Context ctx, String message, int duration) {
+
         if (ctx == null)
             ctx = RenleriaApplication.context();
 
-        // A change of duration cancels the old toast and creates a fresh one with the new
-        // duration. The same duration with an existing toast only swaps its text before showing it
-        // again.
         if (toastType != duration) {
             if (toast != null)
                 toast.cancel();
@@ -61,29 +78,6 @@
             toast = Toast.makeText(ctx, message, duration);
         else toast.setText(message);
         toastType = duration;
-        // Gravity is set on the shared toast itself, so a later showToast that reuses it without a
-        // duration change is still centered.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-
-     }
-    public static void showToast(Context ctx, String message, int duration) {
-
-        if(!checkChinese(message))
-            return;
-
-        if (ctx == null)
-            ctx = RenleriaApplication.context();
-
-        if (toastType != duration) {
-            if (toast != null)
-                toast.cancel();
-            toast = Toast.makeText(ctx, message, duration);
-        } else if (toast == null)
-            toast = Toast.makeText(ctx, message, duration);
-        else toast.setText(message);
-        toastType = duration;
-        toast.show();
     }
 
     public static void badNetWork(Context context) {
